Loading a deposit's content and loading its groups are the same job: post the deposit's entity key as JSON and hand the mapped answer to the listener. Today that job is written out twice, each time as an anonymous task plus a separate private method, and the groups version reads as if it calls itself. Please rewrite this part so that posting a key in the background exists once, and each public method states only what is particular to it. Callers must notice nothing: same signatures, endpoints, request values, task handles and exceptions.

Both detail loads follow one recipe. A public method builds an anonymous AbstractAsync around the delegate, its doInBackgroundImp calls a private static method with the captured entity key, and that private method calls AbstractService.restApiPostJson and returns the container. The public method then starts the task with an empty array and returns what execute gives back. Nothing else happens in either of them.

Once I set the two side by side, only four things differ: the path, the number after it, the response class, and the parameter type of the task. Content uses "deposit/depositcontent" with 2 and String, groups uses "deposit/group" with 1 and Void. The key argument and the closing false are the same in both. So about twenty lines per endpoint carry very few facts, and those facts sit a method away from the public entry point that a reader starts from.

The groups half has an extra awkwardness. Inside its task the call is getDepositGroups(depositEntityKey), the very name of the enclosing public method, and it works only because a private overload takes a single EntityKey. The existing Javadoc has to explain that this is not a call back into the same method. When a comment must rule out recursion, the structure is what I want to fix, not the comment.

I therefore want one private nested class, EntityKeyTask, which extends AbstractAsync and holds the path, the number, the key and the response class in final fields. Its doInBackgroundImp makes the restApiPostJson call and returns the result. Each public method constructs one with its own values, starts it and returns the wrapper. The private posting methods then have no purpose, and the overload that looked recursive goes away with them.

A smaller option is to keep the anonymous tasks and merge only the two private methods into one generic helper. That removes the duplicated REST call but leaves two copies of the task shell, and the path would still be buried inside an override. Since the shell is the larger share of the repetition, I prefer to fold both layers together. A static nested class also makes plain what the task carries, where the anonymous form relies on captured variables.

The class needs two type parameters. R ties the delegate, the response class and the task result together, so pairing a DepositGroupsContainer listener with DepositContentContainer.class does not compile. P exists only because the two public methods expose different wrapper types: AsyncTaskWrapper<String, DepositContentContainer> for content and AsyncTaskWrapper<Void, DepositGroupsContainer> for groups. Settling on Void for both would be tidier, but it would change a public return type. The fragments that load content and groups return these results directly, so I leave the signatures alone.

Take a content load for some key K. Today the background call is restApiPostJson with "deposit/depositcontent", 2, K, DepositContentContainer.class and false. With the new class, the constructor stores the first four of those values and doInBackgroundImp passes them on in the same order, with false still written in the call. The request is identical, and the container goes back to the task as it does now.

For groups with the same K, the values today are "deposit/group", 1, K, DepositGroupsContainer.class and false, and they come out the same afterwards. The real hazard in this rewrite is carrying the wrong number across, because 1 and 2 are both valid ints and the compiler cannot object. With the path and its number next to each other in one constructor call, such a slip is at least easy to spot in review.

That number has no name in the present code. I read it as probably the version of the endpoint, so I call the field endpointVersion, and it is passed through untouched whatever the service does with it. An int field suits a parameter that accepts the literals today. The meaning is worth confirming against AbstractService, but only the name rests on it, not the behaviour.

Failure handling stays where it is. The private methods declare throws Exception and catch nothing, and the new doInBackgroundImp does likewise, so an exception from the REST call still leaves through the same override. A null key is not checked today and is not checked afterwards; it is simply posted. The key is also still held by reference, through a field now and not a captured variable, so the moment at which its state is read does not shift either.

One side effect is at compile time. An override taking P... with a type parameter probably draws an unchecked varargs warning, which the concrete String... and Void... versions avoid. It is harmless here, because the method never reads that array and both callers pass an empty one. Several comments also become false and have to follow: the file header says every public method uses an anonymous AbstractAsync, the content Javadoc speaks of a captured variable, and the groups Javadoc describes the overload. The header should still say that the deposit list keeps its anonymous task.

A test should pin down the two request tuples: path, number, key, response class and the trailing false, for each public method. It should also check that an exception thrown by the post comes out of doInBackgroundImp unchanged. Because restApiPostJson is static, the natural place to observe this is probably the HTTP layer, with a stub answering both paths. The return types need no test of their own, since existing callers stop compiling if either one drifts.

@@ -1,8 +1,8 @@
 /*
  * Fetches deposit data over the network in background tasks and hands each result to an
- * IResponseListener. Each public method wraps a private blocking REST call in an anonymous
- * AbstractAsync whose doInBackgroundImp makes the call. The private methods pass the endpoint
- * path, request and response type to AbstractService. The deposit list task runs on a
+ * IResponseListener. The deposit list task is an anonymous AbstractAsync around a private blocking
+ * GET. The content and group tasks are EntityKeyTask instances, which post an entity key to the
+ * endpoint path they are given and return the mapped response. The deposit list task runs on a
  * SerialExecutor looked up by name and returns nothing to the caller. The content and group tasks
  * are started with execute and no executor, and return the task wrapper to the caller.
  */
@@ -31,6 +31,30 @@
      * it.
      */
     private static final String DEPOSIT_EXECUTOR = "DEPOSIT_EXECUTOR"; 
+
+    /**
+     * Posts an entity key as JSON to one endpoint and returns the mapped response; exceptions
+     * propagate from doInBackgroundImp. P is only the task parameter type, its values are ignored.
+     */
+    private static class EntityKeyTask<P, R> extends AbstractAsync<P, R> {
+        private final String path;
+        private final int endpointVersion;
+        private final EntityKey key;
+        private final Class<R> responseType;
+
+        EntityKeyTask(IResponseListener<R> delegate, String path, int endpointVersion, EntityKey key, Class<R> responseType) {
+            super(delegate);
+            this.path = path;
+            this.endpointVersion = endpointVersion;
+            this.key = key;
+            this.responseType = responseType;
+        }
+
+        @Override
+        protected R doInBackgroundImp(P... params) throws Exception {
+            return AbstractService.restApiPostJson(path, endpointVersion, key, responseType, false);
+        }
+    }
     
     /**
      * The delegate goes to the AbstractAsync constructor, and the caller gets no handle to the
@@ -60,58 +84,23 @@
     }
     
     /**
-     * The entity key is captured as a final variable by the anonymous task instead of being passed
-     * as a task parameter, so the String varargs stay empty.
+     * Posts the entity key to deposit/depositcontent. The key is handed to the task's constructor
+     * instead of being passed as a task parameter, so the String varargs stay empty.
      */
     public static AbstractAsync.AsyncTaskWrapper<String, DepositContentContainer> getDepositContentAndDetails(final IResponseListener<DepositContentContainer> delegate, final EntityKey depositEntityKey) {
-        AbstractAsync<String, DepositContentContainer> asyncHandler = new AbstractAsync<String, DepositContentContainer>(delegate) {
-            @Override
-            protected DepositContentContainer doInBackgroundImp(String... strings) throws Exception {
-                return getDepositContentDetails(depositEntityKey);
-            }
-        };
+        EntityKeyTask<String, DepositContentContainer> asyncHandler = new EntityKeyTask<String, DepositContentContainer>(
+                delegate, "deposit/depositcontent", 2, depositEntityKey, DepositContentContainer.class);
         return asyncHandler.execute(new String[]{});
-    }
-
-    /**
-     * Posts the key as JSON to deposit/depositcontent and returns the mapped container; exceptions
-     * propagate to the task.
-     */
-    private static DepositContentContainer getDepositContentDetails(EntityKey key) throws Exception {
-        DepositContentContainer container = 
-                AbstractService.restApiPostJson(
-                        "deposit/depositcontent", 
-                        2,
-                        key,
-                        DepositContentContainer.class,false);
-        return container;
     }
     
     /**
-     * Same pattern as getDepositContentAndDetails; inside the task, the one-argument call resolves
-     * to the private EntityKey overload, not back to this method.
+     * Posts the entity key to deposit/group, otherwise the same pattern as
+     * getDepositContentAndDetails.
      */
     public static AbstractAsync.AsyncTaskWrapper<Void, DepositGroupsContainer> getDepositGroups(final IResponseListener<DepositGroupsContainer> delegate, final EntityKey depositEntityKey) 
     {
-        AbstractAsync<Void, DepositGroupsContainer> asyncHandler = new AbstractAsync<Void, DepositGroupsContainer>(delegate) {
-            @Override
-            protected DepositGroupsContainer doInBackgroundImp(Void... voids) throws Exception {
-                return getDepositGroups(depositEntityKey);
-            }
-        };
+        EntityKeyTask<Void, DepositGroupsContainer> asyncHandler = new EntityKeyTask<Void, DepositGroupsContainer>(
+                delegate, "deposit/group", 1, depositEntityKey, DepositGroupsContainer.class);
         return asyncHandler.execute(new Void[]{});
     }
-
-    /**
-     * Posts the key as JSON to deposit/group; exceptions propagate to the background task.
-     */
-    private static DepositGroupsContainer getDepositGroups(EntityKey key) throws Exception {
-        DepositGroupsContainer container = 
-                AbstractService.restApiPostJson(
-                        "deposit/group", 
-                        1,
-                        key,
-                        DepositGroupsContainer.class,false);
-        return container;
-    }
 }
